The two lookup tables pair each repository or dependency type with the class meant to implement it, but nothing checks that a pair actually fits. The generic bounds only require both sides to be some Repository or some Dependency. An implementation that does not extend or implement its own key, or that is an interface or abstract class, still reaches callers as if it were usable. It then fails later and far from here. Both tables should contain only pairs whose implementation is a concrete subtype of its key, and the documentation should say so.

Each of the two builders creates a fresh HashMap and fills it with class-literal pairs, one try block per pair. Each block catches NoClassDefFoundError, so a class that is missing at runtime drops only its own entry. That is the one kind of bad pair the file guards against today. The map's declared type, Map<Class<? extends Repository>, Class<? extends Repository>>, leaves another kind open. The compiler checks that the key and the value each extend Repository, but it does not relate them to each other. A line that maps ItemRepository.class to a class that implements some other Repository compiles, and so does a line whose value is an interface or an abstract base class.

The caller copies the provider entries into a wider routing table with putAll. From the way the tables are used, the value is probably instantiated or handed out when something asks for the key type. A mismatched pair therefore probably shows up as a ClassCastException, or an InstantiationException for an abstract value, at the point of lookup. That could be long after startup and in code that has nothing to do with this table. Since this file is where the pairs are declared, it is the right place to reject pairs that cannot work. The existing rule for missing classes already works the same way: drop the bad entry and keep the rest.

I want the check in one place and not repeated in seventeen try blocks. The class literals are evaluated inside each try, so the NoClassDefFoundError handling has to stay where it is. The compatibility check, though, only needs the finished map. I will add one generic private helper that walks the map's entry set with an Iterator. It removes every entry whose value is not assignable to its key, or whose value is an interface or carries the abstract modifier. Both builders call it just before they return. The helper is generic in T, so the repository map and the dependency map both pass it with T inferred as Repository or Dependency. Removing through the iterator is safe on a HashMap. Because each call builds its own map, no other caller ever sees a partly filtered table.

I considered a checked put helper that would replace every mappings.put call. It would mean touching every try block and would mix two different failure modes in the same line. Filtering once at the end keeps the per-entry structure exactly as it is and adds a single, easily tested rule. I also considered throwing on a mismatch rather than dropping it. That would break the file's stated contract that callers get a possibly smaller table and never an exception, so dropping is the consistent choice.

The test itself is key.isAssignableFrom(implementation), which holds when the implementation is the key, a subclass of it, or an implementor of it. Concreteness comes from implementation.isInterface() and Modifier.isAbstract on getModifiers(). Interfaces already carry the abstract bit, but checking isInterface explicitly states the intent. None of these calls initialise a class. The classes were already loaded when the class literals resolved, so the check should not raise a fresh NoClassDefFoundError of its own.

Take ItemRepository.class mapped to TopicUpdateInfoModel.class. If TopicUpdateInfoModel is a concrete class that implements ItemRepository, the entry survives, and with every class present the handler map still has its ten entries. Now suppose, hypothetically, that TopicUpdateInfoModel implemented Repository through some other interface but not ItemRepository. Today the map would hold that pair and a lookup would fail later. With the filter in place the pair is gone and the map has nine entries. A pair whose value is an abstract base class is removed the same way.

For the dependency table the two PreferenceStore keys stay distinct, as the existing comment says. Each is checked against its own value: prefs.PreferenceStore against UserPropertyStore, and model.PreferenceStore against AutoPilotPrefs. Neither one affects the other.

Several comments describe the result and need to change. The file header says callers may get fewer entries than listed, and it should now name both reasons. The handler builder's javadoc still holds on distinct keys and the upper bound of ten, and it should mention that unusable pairs are left out. The comment at its return says an empty map comes back if every entry failed, and it should also cover entries that were dropped. The provider builder's javadoc still says it is built the same way, which stays true. The new imports are java.lang.reflect.Modifier and java.util.Iterator.

Callers keep the same return types, still get a mutable, freshly built HashMap, and still never see null or an exception from this check. The only difference they can notice is that a pair which could never have worked is now absent from the map.

A test should call both builders and assert that every returned entry's key is assignable from its value, and that no value is an interface or abstract. It should also feed the helper, or a copy of its rule, a small map with one good pair, one unrelated pair and one abstract value, and confirm that only the good pair remains. A third case should check that an empty map passes through unchanged and empty.

@@ -2,12 +2,15 @@
  * Builds two fresh lookup tables on each call: one maps repository types to the classes that
  * implement them, and one maps dependency types to their implementations. Each entry is added in
  * its own try block that swallows NoClassDefFoundError. A class that cannot be loaded at runtime
- * therefore drops only that pair, and the rest of the table is still returned. Callers receive a
+ * therefore drops only that pair, and the rest of the table is still returned. A pair whose
+ * implementation is not a concrete subtype of its key is dropped the same way. Callers receive a
  * mutable HashMap and may get fewer entries than are listed here.
  */
 package app.session3;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.autopilot.PrefsKeys;
@@ -50,7 +53,7 @@
 
     /**
      * Every key is a distinct class, so no entry overwrites another, and the returned map holds at
-     * most ten entries.
+     * most ten entries. Pairs whose implementation cannot serve its key are left out.
      */
     static final Map<Class<? extends Repository>, Class<? extends Repository>> getHandlerMappings() {
         Map<Class<? extends Repository>, Class<? extends Repository>> mappings = new HashMap<>();
@@ -107,7 +110,10 @@
         }
 
 
-        // An empty map is returned, not null, if every entry failed.
+        // Pairs whose implementation cannot serve its key are dropped as well.
+        removeUnusablePairs(mappings);
+
+        // An empty map is returned, not null, if every entry failed or was dropped.
         return mappings;
     }
 
@@ -154,7 +160,34 @@
         } catch (NoClassDefFoundError ignored) {
         }
 
+        // Pairs whose implementation cannot serve its key are dropped as well.
+        removeUnusablePairs(mappings);
+
         // Each call returns a new map, so changes a caller makes never reach other callers.
         return mappings;
     }
+
+    /**
+     * Removes every pair whose implementation cannot stand in for its key. The generic bounds only
+     * require both classes to share the common base type, so a value that does not extend or
+     * implement its own key, or that is an interface or abstract class, would otherwise be handed
+     * to callers as if it could serve that key.
+     */
+    private static <T> void removeUnusablePairs(Map<Class<? extends T>, Class<? extends T>> mappings) {
+        Iterator<Map.Entry<Class<? extends T>, Class<? extends T>>> entries = mappings.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Class<? extends T>, Class<? extends T>> entry = entries.next();
+            if (!isUsableImplementation(entry.getKey(), entry.getValue())) {
+                entries.remove();
+            }
+        }
+    }
+
+    private static boolean isUsableImplementation(Class<?> key, Class<?> implementation) {
+        if (!key.isAssignableFrom(implementation)) {
+            return false;
+        }
+        int modifiers = implementation.getModifiers();
+        return !implementation.isInterface() && !Modifier.isAbstract(modifiers);
+    }
 }
